Once an image is picked for upload, the grid gives no way to take it back out. Tapping a thumbnail only opens the preview, and when all 9 slots are filled the add tile is gone. The only way to swap one picture is to go somewhere else. Long-pressing a chosen image should remove it from the selection right in the grid. The remaining rows should stay correctly numbered, and the add tile should come back as soon as there is room again. The hosting screen should be able to learn that an image was dropped, so it can keep its own state in step.

The adapter keeps a reference to the list of local paths it was built with. It shows one row per path, plus an add tile when the list holds fewer than 9 entries. Each bound row gets its position stored under R.id.tag_position. onClick reads that tag back. A position equal to images.size() means the add tile and calls openSelectorWithMax9. Any other position opens ViewImageActivity on the local list. Only a short tap is wired up, through view.setOnClickListener(this) in createHolder. Nothing in the grid lets a user drop a path they have already chosen.

That hurts most at the limit. With nine paths, getItemCount returns 9 and the add tile vanishes, so the selection is frozen unless the preview screen can handle removal. A long press on the thumbnail is the natural gesture. It leaves the existing tap behaviour exactly as it is.

The adapter is constructed with the activity's own selectedPaths list, so removing from images changes the list the activity uploads from. That is what we want. The activity may also show a count or enable a button based on that list, and it has no way of knowing the list shrank. So I add an optional callback interface with a setter. It reports the removed path and the position it had. If no listener is set, nothing is called. The existing two-argument constructor stays unchanged, and current callers keep working without registering anything.

I considered routing removal through notifyDataSetChanged after a plain images.remove. It would be simpler, but it throws away the row animations and rebinds everything. Targeted notifications are more precise, but they make me reason carefully about the add tile and the position tags, which is the real substance here.

The add tile's existence depends on the list size. The literal 9 in getItemCount now matters to the removal logic too, so I pull it into a private constant MAX_IMAGES and use it in both places. The comment in getItemCount stays true. The name openSelectorWithMax9 and the comment in onClick about a full list of 9 also stay accurate, since the value does not change.

The removal sequence in onLongClick goes like this. I read the tag and reject anything outside 0 to images.size() minus one. That covers the add tile, whose tag equals images.size(), and returning false there lets the long press fall through as unhandled. Before removing, I note whether the list was exactly at MAX_IMAGES. Then I remove the path and call notifyItemRemoved(pos). If the list was exactly full, the add tile now reappears at the end, so I call notifyItemInserted(images.size()). I check for equality rather than "at least" on purpose. If some caller ever hands in more than nine paths, removing one still leaves the list at nine or more and no tile, and an insert notification there would desynchronise the RecyclerView's count.

Position tags are the subtle part. Rows after the removed one move up, but their R.id.tag_position values were set at bind time and would now be one too high. A later tap would then open the wrong image, or read the last image's row as the add tile. So I call notifyItemRangeChanged(pos, getItemCount() - pos), which rebinds everything from the removed slot to the end, add tile included. getItemCount() is at least images.size(), which is at least pos after removal, so the count is never negative. When it is zero, the call does nothing.

Take three paths a, b, c. There are four rows, with tags 0 to 3, and tag 3 is the add tile. Today a long press on row 1 does nothing. With the new lines, the list becomes a, c, and row 1 is removed. Rows 1 and 2 are rebound, so row 1 shows c with tag 1, and row 2 is the add tile with tag 2. A tap on row 2 then sees pos equal to images.size(), which is 2, and opens the selector as it should.

Now take nine paths, with nine rows and no tile. Long-pressing row 8 leaves eight paths. The code removes row 8, inserts row 8, and rebinds the range from 8 with a count of 1. getItemCount is 8 plus 1, so 9 again, and the last row is now the add tile with tag 8. Before this change that selection could not be reduced from the grid at all.

The header comment describing the adapter gains a sentence on the long-press behaviour. createHolder registers the adapter as long-click listener next to the click listener, and the class declaration adds View.OnLongClickListener. No new import is needed, because the interface lives in View, which is already imported.

A test should cover several cases. Removing a middle item from a short list should leave the tags contiguous and the last tag equal to images.size(). At exactly nine items, removal should bring the tile back while the item count stays 9. A long press on the add tile should return false and leave the list untouched. The listener should receive the removed path and its former position, and the adapter should work with no listener set.

@@ -4,6 +4,8 @@
  * file's thumbnail, or a default image if the file no longer exists, and tags the row with its
  * position. onClick reads the tag back: the position equal to the list size is the add tile and
  * opens the selector, and any other position opens ViewImageActivity on the local list.
+ * Long-pressing an image row removes that path from the shared list, rebinds the rows that move,
+ * brings the add tile back when the list drops below the limit, and tells an optional listener.
  */
 package com.valrador.zhubo.usercenter;
 
@@ -22,10 +24,19 @@
 import java.io.File;
 import java.util.ArrayList;
 
-public class ImagesUploadAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class ImagesUploadAdapter extends RecyclerView.Adapter
+        implements View.OnClickListener, View.OnLongClickListener {
+    // 最多可选择的图片数量
+    private static final int MAX_IMAGES = 9;
+
+    public interface OnImageRemovedListener {
+        void onImageRemoved(String path, int position);
+    }
+
     private LayoutInflater inflater;
     private Context context;
     private ArrayList<String> images;
+    private OnImageRemovedListener onImageRemovedListener;
 
     public ImagesUploadAdapter(Context context, ArrayList<String> images) {
         // inflater 赋值LayoutInflater对象
@@ -34,9 +45,14 @@
         this.images = images;
     }
 
+    public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+        this.onImageRemovedListener = listener;
+    }
+
     public DraweeViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.images_upload_item, parent, false);
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return new DraweeViewHolder(view);
     }
 
@@ -59,9 +75,9 @@
     @Override
     public int getItemCount() {
         int count = images.size();
-        // Three paths give 4 rows, while nine paths give 9, so the add tile disappears once the
-        // limit is reached.
-        if (images.size() < 9) {
+        // Three paths give 4 rows, while MAX_IMAGES (9) paths give 9, so the add tile disappears
+        // once the limit is reached.
+        if (images.size() < MAX_IMAGES) {
             count = count + 1;
         }
 
@@ -97,6 +113,30 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        int pos = (int)view.getTag(R.id.tag_position);
+        // The add tile (pos == images.size()) has no path to remove.
+        if (pos < 0 || pos >= images.size()) {
+            return false;
+        }
+
+        // Only a list sitting exactly at the limit hides the add tile, so only then does it return.
+        boolean wasFull = images.size() == MAX_IMAGES;
+        String removed = images.remove(pos);
+        notifyItemRemoved(pos);
+        if (wasFull) {
+            notifyItemInserted(images.size());
+        }
+        // Rows after the removed one shift up, so their position tags must be bound again.
+        notifyItemRangeChanged(pos, getItemCount() - pos);
+
+        if (onImageRemovedListener != null) {
+            onImageRemovedListener.onImageRemoved(removed, pos);
+        }
+        return true;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
